The summary table can only be cleaned up one tablespace at a time, and only as a side effect of saving a new record. If a statistic is dropped or its results must be discarded before a rescan, every tablespace ID it touched has to be known, and each removal also writes a fresh row. That makes it impossible to simply clear out a statistic's summaries. Please add a way to delete every summary record of a given statistic in one committed step, without affecting how summaries are saved or loaded today.

Today this accessor offers three operations on its table: reading every summary row of a statistic into a `SummaryAggregation` buffer, inserting one row, and `saveStats`, which deletes a row matching both statistic and tablespace and then inserts the new one. The only delete SQL is `DELETE_BY_TS_STAT`, which filters on `statistic_id = ? and tablespace_id = ?`. The only public path that runs it is `saveStats`, and once its delete succeeds that method always continues into `insert(rec)`. So there is no way to remove rows without writing new ones, and no way to remove rows for a statistic without naming each tablespace.

That gap matters whenever a statistic's summaries have to go as a whole. Suppose statistic 7 has rows for tablespaces 2, 5 and 9. Under the current lines a caller would need to know those three IDs and call `saveStats` three times, and it would end up with three freshly inserted rows instead of an empty result. With the new method, one call for statistic 7 removes all three rows and leaves nothing behind. `fetchByStat` would then return false on its first call for that statistic.

The SQL is straightforward: a delete on `t_stat_db_summary` filtered only by `statistic_id`. I add it as a new constant next to `DELETE_BY_TS_STAT`. I follow the same naming and comment style, so the three existing statements stay untouched.

For the API shape I copy the pattern the class already uses: a `prep…` method that prepares a statement into one of the inherited statement fields, and an action method that binds values and executes. `prepStatSave` puts its delete into `deleteStmt`. The natural home for a purge statement is also `deleteStmt`, because the base class manages that field's lifecycle. I could keep a separate private `PreparedStatement` field instead. But then this class would have to close that statement itself, and I would be guessing at how the base class cleans up. Reusing `deleteStmt` keeps all statement ownership where it already is.

The price of reusing `deleteStmt` is that `prepPurgeByStat` replaces the statement `prepStatSave` put there. Calling `saveStats` after a purge without preparing again would bind two values into a one-parameter delete and fail. I handle that in the documentation rather than with extra state. The `saveStats` Javadoc gets a sentence saying `prepStatSave()` must be invoked again after a purge. The `prepStatSave` Javadoc notes that it restores the delete statement a purge preparation replaced. `insertStmt` is not touched by the purge preparation, so `insert` keeps working either way.

`purgeByStat(int statisticID)` mirrors `insert` closely. It calls `setPhase()`, binds the one parameter with `setInt(deleteStmt, statisticID)`, calls `executeUpdate(deleteStmt)`, and then calls `dbc.commit()`. The commit is part of the method because the task asks for a committed step. It also matches how `insert` commits on its own. Without it the deletion would sit in an open transaction until some later commit happened to sweep it up. On `SQLException` it sets `stmtType = 3` and calls `sqlError(exc)`, the same delete code that `saveStats` already uses. Error reporting therefore classifies the purge the same way as the existing delete.

I place the two new methods so they read naturally. The preparation sits right after `prepStatSave`, and the purge method goes at the end of the class after `insert`. Neither changes any existing signature or behaviour. The scan results handler still calls `prepStatSave` and then `saveStats`, and the aggregator still calls `prepSelectByStat` and loops over `fetchByStat`. Both get exactly what they get today.

Edge cases: a statistic with no summary rows makes the delete affect nothing, and the commit still runs harmlessly. A negative or unknown ID behaves the same way, since there is no validation in the existing methods either. I keep that consistent rather than adding checks. Purging does not touch rows of other statistics, because the filter is on `statistic_id` alone.

I leave the return type as void. The existing `executeUpdate` calls here ignore any result, and I would rather not rely on what the helper returns.

A test should insert rows for statistic 7 on several tablespaces and one row for statistic 8. It should then prepare the purge and call it for 7, and check that selecting by statistic 7 fetches nothing while statistic 8's row is still there. A second case should purge, then call `prepStatSave` and `saveStats` for statistic 7, and confirm the save works and leaves exactly one row. That pins down the documented need to prepare again.

@@ -36,6 +36,14 @@
      */
     private final static String DELETE_BY_TS_STAT =
             "delete from t_stat_db_summary where statistic_id = ? and tablespace_id = ?";
+
+
+    /**
+     * SQLStatement for deleting all summary records related to the given statistic,
+     * regardless of tablespace.
+     */
+    private final static String DELETE_BY_STAT =
+            "delete from t_stat_db_summary where statistic_id = ?";
 
 
     /**
@@ -99,6 +107,7 @@
 
     /**
      * Prepares the necessary SQL statements for saving database-level statistics.
+     * This also restores the delete statement replaced by <code>prepPurgeByStat()</code>.
      *
      * @throws GeneralException on error
      */
@@ -109,10 +118,23 @@
 
 
     /**
+     * Prepares a SQL statement for deleting all summary records of a statistic.
+     * The statement replaces the delete statement prepared by <code>prepStatSave()</code>,
+     * so <code>prepStatSave()</code> has to be invoked again before <code>saveStats()</code>.
+     *
+     * @throws GeneralException on error
+     */
+    public void prepPurgeByStat() throws GeneralException {
+        deleteStmt = prepareStmt(DELETE_BY_STAT);
+    }
+
+
+    /**
      * Stores database-level statistics and deletes any previously saved statistics
      * with the same statistic ID and tablespace reference.
      * The deletion will only be performed if an appropriate statement was previously
-     * prepared using <code>prepStatSave()</code>.
+     * prepared using <code>prepStatSave()</code>. Since <code>prepPurgeByStat()</code>
+     * replaces that statement, <code>prepStatSave()</code> has to be invoked again after a purge.
      *
      * @param rec database-level statistics
      * @throws GeneralException on error
@@ -168,4 +190,28 @@
             sqlError(exc);
         }
     }
+
+
+    /**
+     * Deletes all summary records related to the given statistic, regardless of
+     * tablespace, and commits the transaction.
+     * <br>The method <code>prepPurgeByStat</code> must be invoked before.
+     *
+     * @param statisticID statistic ID
+     * @throws GeneralException on error
+     */
+    public void purgeByStat(int statisticID) throws GeneralException {
+
+        try {
+            setPhase();
+            // DELETE_BY_STAT has a single parameter, the statistic_id.
+            setInt(deleteStmt, statisticID);
+            executeUpdate(deleteStmt);
+            dbc.commit();
+
+        } catch (SQLException exc) {
+            stmtType = 3;
+            sqlError(exc);
+        }
+    }
 }
